The updater records only one finished download per request. A caller that finishes several files for the same cache file has to send one request per file, and each one rewrites the whole cache file and sends its own broadcast. If any of those requests fails partway, the file can end up with only some of them recorded. SET_DOWNLOADED should also accept a batch: a list of keys under KEYS and a matching list of paths under PATHS. The whole batch is then recorded with one save and one broadcast, and a malformed batch changes nothing. Single-key requests must behave exactly as they do today.

Today `setDownloaded` reads three string extras: the cache file name, `KEY` and `PATH`. All three must be non-empty. It then takes the map registered under the file name, or loads it, or starts an empty one when no file exists. It marks that one key with the last path segment, the cached flag and the DOWNLOADED status. It registers the map, saves it, and broadcasts SAVED or ERROR. The unit of work is a single key. The expensive part, writing the whole map back through `cacheMap.save`, happens once per key.

When several downloads for one cache file finish close together, the caller has no option but to start the service once per file. Each start runs `putCacheMap` and `save` again and sends another SAVED. N finished files mean N full rewrites of the same cache file and N broadcasts that listeners must handle one by one. There is also no way to say "these belong together". If the third of five requests fails to save, the first two are on disk, the third is only in memory, and the rest follow later.

I want `SET_DOWNLOADED` to accept an optional pair of string-array extras, `KEYS` and `PATHS`, matched by position. These are new extras that callers have to put on the intent, so their names are part of the interface. When `KEYS` is present, the request is a batch. Every listed key is marked against one map, and that map is registered and saved once. When `KEYS` is absent, the request is a single one, and I wrap `KEY` and `PATH` in one-element arrays. Both cases then go through the same path, and the single case keeps today's behaviour without a separate branch.

Another approach the code suggests is to keep the service single-key and let an IntentService queue the requests. The queue already serialises them, so correctness is fine. But it does nothing about the repeated saves and broadcasts, and it cannot express all-or-nothing. A separate action such as a second SET_DOWNLOADED-like action string would also work. It would duplicate the loading, registering and broadcasting logic, and it would need a second branch in `onHandleIntent`. Extending the existing action keeps the one dispatch check there untouched.

Validation moves into a small helper, `isComplete`. It rejects a missing `PATHS` array, an empty `KEYS` array, arrays of different lengths, and any null or empty key or path. This runs before the map is fetched. It matters because the map is registered with `AudioCacheService` before the save, as the existing comment says. If I validated inside the loop, a bad fifth entry would leave the first four marked on a registered map while ERROR goes out. Checking everything first means a malformed batch touches nothing, just as a single request with an empty `PATH` touches nothing today. The file name check stays as it is.

The three marking calls move into `markDownloaded(cacheMap, key, path)` unchanged. These are `setFileName` with the last path segment, `setCached(true)`, and `setStatus(DOWNLOADED)`, in that order. Their two comments move with them, so the order argument (status last, so a listener told of DOWNLOADED finds the name and flag already set) stays where the code is. The loop in `setDownloaded` calls it once per index. If a key appears twice in a batch, the later path wins, because each `setFileName` simply sets the name again for that key.

Failures during the loop or the save still land in the existing `catch (IOException | RuntimeException ignored)`. In that case `saved` stays false and ERROR is sent. A `RuntimeException` from `setFileName` partway through a batch could still leave earlier keys marked in memory. That is no different from today's single-key case failing between `setCached` and `setStatus`. The validation removes the foreseeable causes, which are null keys and null paths.

On the broadcast side, SAVED and ERROR keep their action strings, the default category, and `KEY` sent either way. `PATH` and the autoplay extras are still added only on SAVED. For a saved batch, I also add the `KEYS` and `PATHS` arrays that were recorded, in request order. A receiver can then update every row from one broadcast. In a batch, `KEY` and `PATH` are just echoed as given, usually null, and mark nothing. The broadcast comment says so. Single requests get no new extras, so receivers that read only `KEY` and `PATH` see exactly what they see today. I do not echo the arrays on ERROR. Today's ERROR carries only `KEY`, and a receiver that needs to know what failed already has the arrays it sent.

First example. Take a single request with file name `cache_main`, `KEY` "song1" and `PATH` "/data/files/audio_cache/a.mp3". Today, "song1" gets file name "a.mp3", the cached flag and DOWNLOADED, then one save, and SAVED goes out with `KEY` "song1" and `PATH` as sent. With the new lines, `keys` is {"song1"} and `paths` is {that path}. `isComplete` passes, the loop runs once with the same three calls, and the broadcast is identical, with no `KEYS` or `PATHS`. If `PATH` is null, today's condition fails and ERROR is sent. The new path sees `paths` as {null}, `isComplete` returns false, and ERROR is sent with `KEY` "song1".

Second example. Take a batch with `KEYS` {"song1", "song2"} and `PATHS` {"/x/audio_cache/a.mp3", "/x/audio_cache/b.mp3"} and no `KEY`. Today, `key` is null, so the condition fails, nothing is marked, and ERROR goes out with a null `KEY`. With the new lines, both keys are marked, with file names "a.mp3" and "b.mp3". The map is registered and saved once, and SAVED carries `KEYS` and `PATHS` as sent plus the autoplay extras. If `PATHS` has only one element, the length check fails, the map is never fetched, and ERROR is sent.

The file header and the class Javadoc both describe a single key and need to mention batches and the single save. Nothing in `onStartCommand` or `onHandleIntent` changes. A batch is still one start request, counted once and released once. Tests should pin down several things. A single request must give the same broadcast as before, with no array extras. A batch must call save once and echo both arrays. A length mismatch, an empty `KEYS`, or one empty element must send ERROR and leave the registered map untouched, and `KEYS` present without `PATHS` must also send ERROR. A duplicate key in a batch must end with the later file name.

@@ -1,9 +1,9 @@
 /*
- * Records a finished download in a cache file on an IntentService's worker thread. Start requests
+ * Records finished downloads in a cache file on an IntentService's worker thread. Start requests
  * are counted and put the service in the foreground. Only SET_DOWNLOADED is acted on: it takes the
- * map registered with AudioCacheService or reads it from disk, then marks the key as a cached,
- * DOWNLOADED file. The map is then re-registered and saved, and SAVED or ERROR is broadcast. The
- * foreground ends when no counted request is left.
+ * map registered with AudioCacheService or reads it from disk, then marks the key, or every key of
+ * a KEYS/PATHS batch, as a cached, DOWNLOADED file. The map is then re-registered and saved once,
+ * and SAVED or ERROR is broadcast. The foreground ends when no counted request is left.
  */
 package com.elrerex.mileycyrustopsongs;
 
@@ -17,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Service that records a finished download in a cache file that is not the current one (SET_DOWNLOADED): it takes
- * the map stored under that name or loads it, marks the link cached and DOWNLOADED, saves it and broadcasts SAVED
- * (with the autoplay extras) or ERROR, on its worker thread and in the foreground.
+ * Service that records a finished download, or a batch of them, in a cache file that is not the current one
+ * (SET_DOWNLOADED): it takes the map stored under that name or loads it, marks each link cached and DOWNLOADED,
+ * saves it once and broadcasts SAVED (with the autoplay extras) or ERROR, on its worker thread and in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -59,11 +59,17 @@
 		final String fileName = intent.getStringExtra("com.example.mileycyrustopsongs.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.example.mileycyrustopsongs.extra.KEY");
 		final String path = intent.getStringExtra("com.example.mileycyrustopsongs.extra.PATH");
+		// A batch lists its downloads in KEYS and PATHS, matched by position; when KEYS is present,
+		// KEY and PATH are only echoed back and mark nothing.
+		final String[] batchKeys = intent.getStringArrayExtra("com.example.mileycyrustopsongs.extra.KEYS");
+		final String[] batchPaths = intent.getStringArrayExtra("com.example.mileycyrustopsongs.extra.PATHS");
+		final boolean batch = batchKeys != null;
+		final String[] keys = batch ? batchKeys : new String[] { key };
+		final String[] paths = batch ? batchPaths : new String[] { path };
 		boolean saved = false;
-		// All three extras must be non-empty; otherwise nothing changes and ERROR is sent.
-		if (fileName != null && fileName.length() > 0
-				&& key != null && key.length() > 0
-				&& path != null && path.length() > 0) {
+		// The file name and every key and path must be non-empty, and a batch must list as many
+		// paths as keys; otherwise nothing changes and ERROR is sent.
+		if (fileName != null && fileName.length() > 0 && isComplete(keys, paths)) {
 			try {
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 				// When no map is registered under this name, the saved one is read; if no file
@@ -76,13 +82,11 @@
 						cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 					}
 				}
-				// Only the last path segment is kept, because getPath joins names to the map's own
-				// directory; for example, a path ending in /audio_cache/a.mp3 records a.mp3.
-				cacheMap.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-				// Name and cached flag are set before the status, so a status listener told of
-				// DOWNLOADED finds both in place.
-				cacheMap.setCached(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+				// Every entry was checked above before the first one is marked, so a malformed
+				// batch never leaves a half-updated map registered.
+				for (int i = 0; i < keys.length; i++) {
+					markDownloaded(cacheMap, keys[i], paths[i]);
+				}
 				// The map is registered before the save, so lookups by this name see the update
 				// even when the save below fails and ERROR is sent.
 				AudioCacheService.putCacheMap(fileName, cacheMap);
@@ -97,9 +101,13 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.example.mileycyrustopsongs.extra.KEY", key);
 		// PATH and the autoplay extras are added only on SAVED; KEY is sent either way and may be
-		// null on ERROR.
+		// null on ERROR. A saved batch also echoes the KEYS and PATHS it recorded, in order.
 		if (saved) {
 			broadcast.putExtra("com.example.mileycyrustopsongs.extra.PATH", path);
+			if (batch) {
+				broadcast.putExtra("com.example.mileycyrustopsongs.extra.KEYS", keys);
+				broadcast.putExtra("com.example.mileycyrustopsongs.extra.PATHS", paths);
+			}
 			broadcast.putExtra("com.example.mileycyrustopsongs.extra.AUTOPLAY",
 					intent.getBooleanExtra("com.example.mileycyrustopsongs.extra.AUTOPLAY", false));
 			final Parcelable autoplayIntent = intent.getParcelableExtra("com.example.mileycyrustopsongs.extra.AUTOPLAY_INTENT");
@@ -109,4 +117,28 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	// True when there is at least one key, as many paths as keys, and no key or path is null or empty.
+	private static boolean isComplete(String[] keys, String[] paths) {
+		if (paths == null || keys.length == 0 || keys.length != paths.length) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0
+					|| paths[i] == null || paths[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+		// Only the last path segment is kept, because getPath joins names to the map's own
+		// directory; for example, a path ending in /audio_cache/a.mp3 records a.mp3.
+		cacheMap.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
+		// Name and cached flag are set before the status, so a status listener told of
+		// DOWNLOADED finds both in place.
+		cacheMap.setCached(key, true);
+		cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+	}
 }
